When the risk-level query returns both usable data and GraphQL errors, `ApplicantRepository` always fails the flow and discards the data. A screen that could still show the risk level therefore gets nothing, even though the collector already has an unused notion of partial data. Code that constructs the repository should be able to opt in to receiving the risk level in that case, and must then also be told which errors came with it. Without opting in, results and exceptions stay as they are. Errors the provider's policy ignores, and mutation errors, must still fail the flow.

`MappingCollector` already computes `isIgnorableError` as `allowPartialData && response.data != null`, so the query path was clearly written with partial data in mind. The `map` helper, however, hard-codes `allowPartialData = false` when it builds `MappingFlow`. The flag can therefore never be true, and any response that gets past the policy check and for which `hasErrors()` is true ends in `throw mapper(response.errors ?: emptyList())`. The need is a way to reach the behaviour that the collector half supports.

Simply exposing the Boolean would be the smallest step, but I don't think it is the right one. With `allowPartialData` set to true, the present collector would skip the throw, map the data and emit it, and the errors would vanish without a trace. A caller would receive a `RiskLevelInfo` that looks exactly like one from a clean response. For a risk level that is a poor trade, because the consumer may want to show a hint or retry later.

So I make the opt-in and the reporting one thing. The constructor takes a nullable listener, `onPartialRiskLevel`, which receives the `HandledException` that would otherwise have been thrown. If the listener is null, partial data is not accepted; if it is set, partial data is accepted and its errors go to the listener. This rules out the combination of accepting partial data and ignoring its errors by accident. It also reuses `mapToResult`, so the listener sees the same exception type and content that a failing flow carries.

The option belongs on the constructor and not on `fetchApplicants`, because that function is an override from `RiskLevelDataSource` and takes no parameters. The default of null keeps existing construction valid: `IdentityObjects` builds the repository in two places with only `authApolloClientProvider`, and both keep compiling and keep the strict behaviour.

Take a response with one error that the policy does not ignore, and with data that maps to a risk level. Under the present lines `isIgnorableError` is false, so the collector throws the `HandledException` and nothing is emitted. Under the new lines with no listener, `onPartialData` is null and the same exception is thrown. With a listener, the collector maps the data, calls the listener once with that exception, emits the risk level and returns normally.

The second case is a response with the same error and null data. Today that throws, and it must keep throwing even with a listener, since there is nothing partial to use. I go slightly further than the old `response.data != null` condition and require the mapped result to be non-null. If `toMeRiskLevelInfo` can return null for data whose fields are missing, the old condition would let a response with errors turn into a null emission. Checking the mapped value means that such a response fails with its real error instead.

The order of work matters for callers that do not opt in. The data of a response with errors is mapped only when a listener is present. If it were mapped unconditionally, a mapper that fails on incomplete data could replace the `HandledException` with some other exception for existing callers. For callers that do opt in, that risk remains: whether `toMeRiskLevelInfo` tolerates missing fields still has to be checked before the listener is used in a real screen.

The policy check stays ahead of the error check, so a message that `shouldIgnore` accepts still ends in a bare `WrappedException`, with or without a listener, and the listener is not called. The listener runs inside the collector, upstream of `flowOn(Dispatchers.IO)`, so it is called on that dispatcher. I say so in the class comment, because someone touching UI state from it needs to know. It also means that an exception thrown by the listener fails the flow like any other upstream failure.

I leave the mutation path strict. `errorMap` keeps passing `allowPartialData = false`, because a failed or half-applied update should not look like a success to the caller. Since the two helpers no longer behave alike, their shared comment would become false, so each gets its own. The remark in `ErrorFlowCollector` that the flag is false "here as well" also needs rewording, and so do the file header and the class comment, which says that the repository holds nothing besides the provider.

Tests should pin down the query outcomes separately. Without a listener, data plus errors throws `HandledException`. With a listener, the same response emits the risk level and reports exactly one exception. With a listener, errors with null data still throw and the listener stays silent. An ignored policy message still fails with `WrappedException` and no listener call. A clean response emits its value without touching the listener, and a mutation response with both data and errors fails even when a listener is set.

@@ -2,7 +2,8 @@
  * Exposes a risk-level query and an update mutation as cold flows built on the Apollo client from
  * the injected provider. Each network flow is wrapped by a custom collector that first checks the
  * provider's error policy, then turns GraphQL errors into a HandledException, and only then maps
- * response data to RiskLevelInfo. The mutation path adds a null check, so its flow emits only
+ * response data to RiskLevelInfo. The query path can be given a listener that takes this exception
+ * while partial data is emitted. The mutation path adds a null check, so its flow emits only
  * non-null values. Both public methods move upstream work to Dispatchers.IO and end with a catch
  * that wraps failures the policy ignores in WrappedException and rethrows every other failure.
  */
@@ -32,10 +33,18 @@
 import kotlinx.coroutines.flow.flowOn
 
 /**
- * Holds no state besides the provider; each call builds a new flow that does no network work until
- * it is collected.
+ * Holds no state besides its constructor arguments; each call builds a new flow that does no
+ * network work until it is collected.
+ *
+ * By default a risk-level response with errors fails the query flow, even if it also carries data.
+ * With [onPartialRiskLevel] set, such a response still emits its risk level, provided one can be
+ * mapped from the data, and the listener gets the mapped errors just before that emission. The
+ * listener is called on Dispatchers.IO. Errors in a mutation response always fail the flow.
  */
-internal class ApplicantRepository(private val clientProvider: ApolloClientProvider) : RiskLevelDataSource {
+internal class ApplicantRepository(
+    private val clientProvider: ApolloClientProvider,
+    private val onPartialRiskLevel: ((HandledException) -> Unit)? = null,
+) : RiskLevelDataSource {
 
     override fun fetchApplicants(): Flow<RiskLevelInfo?> {
         // NetworkOnly skips the normalized cache, so every collection goes to the server; a
@@ -44,6 +53,7 @@
             .map(
                 this.clientProvider,
                 mapToResult,
+                onPartialRiskLevel,
             ).flowOn(Dispatchers.IO)
 
         // Errors the policy ignores are wrapped before they reach downstream
@@ -117,14 +127,18 @@
     }
 
     /**
-     * Both helpers pass allowPartialData = false, so a response with errors never counts as usable
-     * partial data.
+     * A null onPartialData means that a response with errors never counts as usable partial data.
      */
     private fun Flow<ApolloResponse<GetRiskLevelQuery.Data>>.map(
         policy: ApolloClientProvider,
         mapper: (List<Error>) -> HandledException,
-    ): Flow<RiskLevelInfo?> = MappingFlow(this, allowPartialData = false, policy, mapper)
-
+        onPartialData: ((HandledException) -> Unit)?,
+    ): Flow<RiskLevelInfo?> = MappingFlow(this, onPartialData, policy, mapper)
+
+    /**
+     * Passes allowPartialData = false, so an update that reports errors is never taken as a
+     * success, whatever the query path accepts.
+     */
     private fun Flow<ApolloResponse<UpdateRiskLevelMutation.Data>>.errorMap(
         policy: ApolloClientProvider,
         mapper: (List<Error>) -> HandledException,
@@ -145,7 +159,7 @@
      */
     private class MappingFlow(
         private val flow: Flow<ApolloResponse<GetRiskLevelQuery.Data>>,
-        private val allowPartialData: Boolean,
+        private val onPartialData: ((HandledException) -> Unit)?,
         private val policy: ApolloClientProvider,
         private val mapper: (List<Error>) -> HandledException,
     ) : Flow<RiskLevelInfo?> {
@@ -153,7 +167,7 @@
             flow.collect(
                 MappingCollector(
                     collector,
-                    allowPartialData,
+                    onPartialData,
                     policy,
                     mapper,
                 ),
@@ -163,15 +177,11 @@
 
     private class MappingCollector(
         private val collector: FlowCollector<RiskLevelInfo?>,
-        private val allowPartialData: Boolean,
+        private val onPartialData: ((HandledException) -> Unit)?,
         private val policy: ApolloClientProvider,
         private val mapper: (List<Error>) -> HandledException,
     ) : FlowCollector<ApolloResponse<GetRiskLevelQuery.Data>> {
         override suspend fun emit(response: ApolloResponse<GetRiskLevelQuery.Data>) {
-            // With the false passed by the map helper this is always false, so any error response
-            // fails below even when data is present.
-            val isIgnorableError = allowPartialData && response.data != null
-
             // Even when data is not null we still want policy errors to be ignored
             if (policy is ApolloErrorPolicy && policy.shouldIgnore(response.errors.errorsToInfo().message)) {
                 // The policy check comes before the error check, so an ignored message ends the
@@ -179,9 +189,21 @@
                 throw WrappedException()
             }
 
-            if (response.hasErrors() && !isIgnorableError) {
+            if (response.hasErrors()) {
                 // A null error list reaches the mapper as an empty list.
-                throw mapper(response.errors ?: emptyList())
+                val error = mapper(response.errors ?: emptyList())
+
+                // Data next to errors is mapped only for a listener, so without one the
+                // HandledException cannot be replaced by a failure on incomplete data.
+                val partialResult = if (onPartialData != null) response.data?.toMeRiskLevelInfo() else null
+                if (onPartialData == null || partialResult == null) {
+                    throw error
+                }
+
+                // The errors are reported first, so they are known when the value arrives.
+                onPartialData.invoke(error)
+                collector.emit(partialResult)
+                return
             }
 
             // Null data becomes a null emission rather than a failure.
@@ -219,7 +241,7 @@
         private val mapper: (List<Error>) -> HandledException,
     ) : FlowCollector<ApolloResponse<UpdateRiskLevelMutation.Data>> {
         override suspend fun emit(response: ApolloResponse<UpdateRiskLevelMutation.Data>) {
-            // False here as well, because errorMap passes allowPartialData = false.
+            // Always false, because errorMap passes allowPartialData = false.
             val isIgnorableError = allowPartialData && response.data != null
 
             // Even when data is not null we still want policy errors to be ignored
